The seat state test for the season-ticket release list counts how often each label appears, but it never checks which match a label belongs to. Only the two buttons are tied to a match, through their callbacks. If the list showed "Sold" on the unsold match and "Not sold" on the sold one, or put "Transferred" on the wrong match, the test would still pass. Make the tests fail when a label sits on the wrong match, including the case of a past match whose seat was kept. All present checks must stay.

The test renders six matches in one SeasonTicketReleaseMatchList and then asserts that "Release seat", "Recover seat", "Sold", "Not sold" and "Transferred" each occur exactly once. A count over the whole screen shows that a label exists somewhere, but it says nothing about the match beside it. The test is called eachMatchShowsTheStateOfItsSeat, so it promises more than those counts deliver.

Two of the five labels are covered in a different way. "Release seat" and "Recover seat" are buttons, and the final assertions require that release reported id 1 and recover reported id 2. The other three labels are never clicked in this test, and their counts are all that is asserted about them. Those three need a real link to their match.

A concrete case is match 3, which is past and released with a balance of 4.5, next to match 4, which is past and released with no balance. If the condition on the balance were inverted, match 3 would show "Not sold" and match 4 would show "Sold". Under the present assertions "Sold" still has a count of 1 and "Not sold" still has a count of 1, so the test passes although both rows are wrong. With match 3 rendered alone and "Sold" expected, the count of "Sold" is 0 instead of 1, and the test fails.

The same gap exists for the handover match. Match 6 is in the future, not released, and has handover set. If "Transferred" ended up on match 5 and match 6 showed nothing, the count of "Transferred" would still be 1. Rendering match 6 alone gives a count of 0 for that label, which exposes the mistake.

The simplest way to tie a label to a match is to put only that match on screen. Whatever label then appears can only come from it. I considered looking up each row by its "Away" text and searching for the label next to it, but that depends on how the list nests its nodes and on how it formats the team names, and I would have to check both first. Comparing vertical positions in the six-match list is also possible, but it only proves an order: "Transferred" on match 5 instead of match 6 would still come last. Small separate compositions need no knowledge of the layout.

The compose rule accepts content once per test, so each of these cases has to be its own test method. Swapping the list inside one composition through mutable state would avoid that, but with autoAdvance switched off it would also make every case depend on the recomposition of the previous one. Separate methods start clean, and a failure names the state that broke.

Several methods now need the same setup, so I move it into a helper called show, which takes the matches as a vararg. It holds the clock, sets the content with the same emptyText and the same two callbacks, and advances by 2,000 ms as the present test does. The six-match test calls it with the same six matches in the same order, so the existing counts and click assertions keep their meaning. The lists released and recovered become properties of the class, because the callbacks inside show have to reach them. JUnit creates a new instance for each test method, so both lists start empty every time. The match function has a parameter that is also called released, and inside that function the parameter takes precedence, so nothing changes there.

A second helper, assertOnlyLabel, goes through all five labels and expects a count of 1 for the given one and 0 for the rest. The zeros matter as much as the one. A sold match that shows "Sold" and also keeps a "Recover seat" button would be wrong, and checking only the expected label would miss it. onAllNodesWithText compares the full text by default, so looking for "Sold" does not pick up "Not sold", and the two labels can be told apart safely.

Match 5 needs different treatment, because its correct result is that it shows none of the five labels. Rendered alone, it would pass even if the list drew nothing at all. I therefore render it together with match 1, which is in the future with its seat kept and should offer "Release seat". The two matches differ in their id and in whether the date has passed, so the pair isolates the effect of the date on a kept seat.

In that pair match 5 comes first. Exactly one "Release seat" must appear, and clicking it must put 1 into released. If the list ignored the date, there would be two buttons and the count would fail. If it had the date check reversed, the only button would belong to match 5 and the click would record 5 instead of 1. This case also proves that the list has rendered something, which an assertion of absence alone cannot do.

I keep the six-match test instead of replacing it. It still covers all the states side by side, and it shows that both buttons report their own match when other rows are present. A short comment after its counts says that they do not identify the match and that the smaller tests do. The header comment also gets a line about those tests, since it currently describes only the six-match rendering.

Two things stay outside this work. The inline note on match 3 mentions an amount as well as a label, but the exact text of 4.5 probably depends on a currency format that I would have to look up, so I assert only the label. I also add no combinations such as a handover in the past or a balance on a future match, because nothing in this test says what the list should show for them, and guessing would fix behaviour that nobody has decided here.

@@ -1,6 +1,7 @@
 /*
  * Renders the season-ticket release list with six matches built to cover each seat state, counts
  * the label each state shows, and checks that each action button reports the match it belongs to.
+ * Smaller tests render one or two matches, which ties the remaining labels to their match.
  * The rule chain registers ComponentActivity and rearms the Compose dispatcher before the compose
  * rule starts, so the outer-then-around order matters. Match dates are offsets from the current
  * clock, so "past" and "future" stay true whenever the test runs.
@@ -59,6 +60,10 @@
         }
     }.around(compose)
 
+    /** The ids each callback received, in click order. JUnit creates an instance per test, so both start empty. */
+    private val released = mutableListOf<Int>()
+    private val recovered = mutableListOf<Int>()
+
     /**
      * Offsets now by whole days at 86,400,000 ms a day, so days = -7 gives a moment a week ago.
      * The Long literal makes the product a Long, so large offsets do not overflow Int.
@@ -72,23 +77,14 @@
     private fun match(id: Int, days: Int, released: Boolean, balance: Double? = null, handover: Boolean = false) =
         SeasonTicketMatch(balance, id, handover, released, 8000 + id, "Away $id", date(days), "Home", null, null)
 
-    @Test
-    fun eachMatchShowsTheStateOfItsSeat() {
-        val released = mutableListOf<Int>()
-        val recovered = mutableListOf<Int>()
+    /** Renders the matches in one list. The compose rule takes content once, so call this once per test. */
+    private fun show(vararg matches: SeasonTicketMatch) {
         // With the clock held, time passes only through the explicit advance below, so the checks
         // see the content at a known point.
         compose.mainClock.autoAdvance = false
         compose.setContent {
             SeasonTicketReleaseMatchList(
-                matchList = listOf(
-                    match(1, 7, released = false),                 // future, seat kept: release button
-                    match(2, 7, released = true),                  // future, released: recover button
-                    match(3, -7, released = true, balance = 4.5),  // sold: label and amount
-                    match(4, -7, released = true),                 // past, released, unsold
-                    match(5, -7, released = false),                // past, kept: no button
-                    match(6, 7, released = false, handover = true),
-                ),
+                matchList = matches.toList(),
                 emptyText = "none",
                 onReleaseSeatClick = { released += it.id!! },
                 onRecoverSeatClick = { recovered += it.id!! },
@@ -96,6 +92,25 @@
         }
         // Two seconds of frame time let the list compose and settle before any node is counted.
         compose.mainClock.advanceTimeBy(2_000)
+    }
+
+    /** Checks that the label appears once and that no other seat label appears at all. */
+    private fun assertOnlyLabel(label: String) {
+        for (text in listOf("Release seat", "Recover seat", "Sold", "Not sold", "Transferred")) {
+            compose.onAllNodesWithText(text).assertCountEquals(if (text == label) 1 else 0)
+        }
+    }
+
+    @Test
+    fun eachMatchShowsTheStateOfItsSeat() {
+        show(
+            match(1, 7, released = false),                 // future, seat kept: release button
+            match(2, 7, released = true),                  // future, released: recover button
+            match(3, -7, released = true, balance = 4.5),  // sold: label and amount
+            match(4, -7, released = true),                 // past, released, unsold
+            match(5, -7, released = false),                // past, kept: no button
+            match(6, 7, released = false, handover = true),
+        )
         // Each label appears exactly once, one per state in the inline notes; match 5, past and
         // kept, adds none of these labels.
         compose.onAllNodesWithText("Release seat").assertCountEquals(1)
@@ -103,6 +118,7 @@
         compose.onAllNodesWithText("Sold").assertCountEquals(1)
         compose.onAllNodesWithText("Not sold").assertCountEquals(1)
         compose.onAllNodesWithText("Transferred").assertCountEquals(1)
+        // The counts do not say which match a label is on; the smaller tests below check that.
         // onNodeWithText needs a single matching node, which the counts above have just
         // established.
         compose.onNodeWithText("Release seat").performClick()
@@ -112,4 +128,31 @@
         assertEquals(listOf(1), released)
         assertEquals(listOf(2), recovered)
     }
+
+    @Test
+    fun releasedMatchWithBalanceShowsSold() {
+        show(match(3, -7, released = true, balance = 4.5))
+        assertOnlyLabel("Sold")
+    }
+
+    @Test
+    fun pastReleasedMatchWithoutBalanceShowsNotSold() {
+        show(match(4, -7, released = true))
+        assertOnlyLabel("Not sold")
+    }
+
+    @Test
+    fun handedOverMatchShowsTransferred() {
+        show(match(6, 7, released = false, handover = true))
+        assertOnlyLabel("Transferred")
+    }
+
+    @Test
+    fun pastKeptMatchHasNoReleaseButton() {
+        // Match 1 is there to prove that the list rendered; the only button has to be its own.
+        show(match(5, -7, released = false), match(1, 7, released = false))
+        assertOnlyLabel("Release seat")
+        compose.onNodeWithText("Release seat").performClick()
+        assertEquals(listOf(1), released)
+    }
 }
